A single exchange can grant more crystals than one stack can hold. For example, the dev command lets a large count through. Today the whole grant is handed over as one oversized stack. On the plain-inventory path, anything that does not fit is silently lost, even though the source crystals are already gone. Every crystal a conversion grants should reach the player as normal-sized stacks.

In `convert`, once `affordable` is known and the source crystals have been removed, the code builds one `ItemStack` of the target crystal with `granted` as its count. It hands that stack either to `PendingRewards.give` for a `ServerPlayer` or to `player.getInventory().add` for anyone else. Nothing caps `granted` at the item's stack limit. `desiredOutput` comes straight from callers, and the dev command passes a user-chosen `times`. With cost 3, 300 owned and 100 desired, today's code builds a single stack of 100 crystals. The pending-rewards path probably stores or inserts that stack as it is, which leaves an oversized stack in play. On the non-server path, `Inventory.add` leaves whatever it could not place in the passed stack. The code then ignores that stack, so with a nearly full inventory the leftover crystals simply vanish after their cost was already taken.

I want the reward delivered as stacks no larger than the reward item's maximum stack size. I also want anything the direct inventory path cannot place to be dropped at the player's feet instead of discarded. The same example then yields one stack of 64 and one of 36 rather than one stack of 100. With 10 owned, cost 3 and 5 desired, 3 are granted, which is well under the limit, so exactly one stack of 3 is delivered as before. The return value stays `granted`, so callers that report how many were made see the same number.

I considered clamping `affordable` to one stack's worth instead. That would silently give the player less than they asked for and could afford, and it would change what `convert` returns. Splitting keeps the arithmetic and the comment about integer division untouched. I also considered pushing the splitting into `PendingRewards`, but that lives elsewhere. Other callers of it may rely on its current behaviour, so the fix belongs at the point where this class creates the stack.

The per-stack limit is read from `new ItemStack(rewardItem).getMaxStackSize()` and guarded with `Math.max(1, ...)`, so a strange item definition can never make the loop spin forever. Delivery moves into a small private helper so the loop body stays readable and the server or non-server branching lives in one place. For the non-server branch the helper calls `Inventory.add` and then `player.drop(reward, false)` if the stack is not empty afterwards. A test should pin that a grant above 64 produces several stacks that sum to `granted`, each within the limit. It should also pin that a grant of exactly the stack size produces exactly one stack.

Nothing else changes. The costs, the rank ladder, `countStars` and `removeStars` behave as they do now. The early returns for disabled conversion, client side and unaffordable requests still come before any stack is built.

@@ -110,15 +110,33 @@
         int toRemove = affordable * unitCost.get();
         removeStars(player.getInventory(), sourceItem, toRemove);
         int granted = affordable;
-        ItemStack reward = new ItemStack(ModItems.starFor(target.get()), granted);
-        // Server players get the reward through PendingRewards. Any other player gets it added
-        // straight to the inventory.
+        Item rewardItem = ModItems.starFor(target.get());
+        // A large conversion can grant more crystals than one stack holds, so the reward is
+        // handed over in stacks no larger than the item's maximum stack size.
+        int maxPerStack = Math.max(1, new ItemStack(rewardItem).getMaxStackSize());
+        int left = granted;
+        while (left > 0) {
+            int chunk = Math.min(left, maxPerStack);
+            deliver(player, new ItemStack(rewardItem, chunk));
+            left -= chunk;
+        }
+        return granted;
+    }
+
+    /**
+     * Hands one reward stack to the player. Server players get it through PendingRewards. Any
+     * other player gets it added straight to the inventory, and what does not fit is dropped.
+     */
+    private static void deliver(Player player, ItemStack reward) {
         if (player instanceof ServerPlayer sp) {
             PendingRewards.give(sp, reward);
-        } else {
-            player.getInventory().add(reward);
+            return;
         }
-        return granted;
+        player.getInventory().add(reward);
+        // Inventory.add leaves what it could not place in the stack, which would otherwise be lost.
+        if (!reward.isEmpty()) {
+            player.drop(reward, false);
+        }
     }
 
     /** Total count of {@code crystal} across the inventory. */
